The proximity test activity repeats the same work in several places, which makes it harder to change safely. The five test labels are hidden one by one in three places: at creation, on a pass and on the timeout. The light and proximity sensors are looked up and registered by two copies of the same block, each asking the sensor manager for its list twice. The proximity stage is a three-step ladder, and the distance label text is built twice. Please fold these repetitions together without changing what the test shows, logs, registers or returns.

The activity drives a light and proximity test. Today it does the same things in several places with copied statements. Any future change to the labels or the sensor setup has to be repeated in each copy, and a missed copy would make the screens disagree. I want to fold the copies together and keep every visible result exactly as it is.

The plainest case is the set of five labels: proximitylightlevel, proximitydistance, proximitystart, proximitydata and proximitycount. onCreate hides them one by one, next to proximityfailed. The pass branch in the light listener hides them one by one after showing proximitypass. DigitalClockTimeout hides them one by one after showing proximityfailed and backtest. Each copy repeats the same cast to TextView and the same setVisibility call.

I will name the five ids once, in a final int array field next to LIGHT_SENSOR_COVER_THRESHOLD. A small helper will take a visibility and a varargs list of ids and apply the visibility to each view. Because the parameter is varargs, the same helper accepts the array and a couple of loose ids, such as the proximityfailed and backtest pair in the timeout. The helper can call setVisibility on the View returned by findViewById without the TextView cast, because setVisibility is declared on View. The casts in the old lines added nothing.

Order within each block matters a little for readability, and I keep it. In the pass branch, proximitypass is still made visible first and the labels are hidden after it. In the timeout, proximityfailed and backtest are still shown before the labels are hidden. In onCreate, proximityfailed is still hidden on its own line, because it is not one of the running-test labels. The two statements that follow the calls remain separate. All of these calls run on the UI thread within one callback, so grouping them changes nothing anyone can observe.

The second copy is in Test. For the light sensor, it fetches the list once into lightcollection and then calls getSensorList a second time just to test isEmpty. An empty list shows proximityfailed, logs a message and returns. Otherwise a size check follows that can never be false at that point. It then shows the light label and registers mSensorEventListener for the first entry at SENSOR_DELAY_FASTEST. The proximity block does the same with its own type, label and log text. I will move that shape into one private method that takes the sensor type, the label id and the type name used in the log. It fetches the list once and returns false after the failure path. On success it shows the label, registers the listener for the first entry and returns true.

The log text has to stay identical, so the method builds ">>>>>>>Sensor." + typeName + ").isEmpty()". With "TYPE_LIGHT" that gives ">>>>>>>Sensor.TYPE_LIGHT).isEmpty()", exactly the old string, and "TYPE_PROXIMITY" gives the old proximity string. Test keeps its existing early return when the light sensor is missing, so the proximity sensor is still never registered in that case, as the retained comment says. When only the proximity sensor is missing, the light listener is already registered, proximityfailed is shown and Test simply ends, just as before. The one difference is that getSensorList is now called once per type rather than twice. It returns the same list both times, so nothing changes apart from the redundant call.

I considered keeping the two blocks inline and only dropping the duplicate getSensorList call and the dead size check. That would still leave two copies of the label, listener and log handling that must be kept in step. A boolean-returning helper matches how Test already reads, as a sequence of steps that may bail out. I also considered hiding the light branch's early return inside the helper. That would put the rule that a missing light sensor blocks the proximity sensor into the helper, so I leave that decision visible in Test.

The third place is the proximity branch of the listener. It builds the distance label twice, once with proximityclose and once with proximityfar, and the two strings differ only in that last resource. I will choose the string resource id with the same value == 0.0 test and build the text once. The comment that the label says close only for exactly 0.0 stays true.

The stage logic in that branch is a ladder of three else-if blocks. Each one advances mDistanceTestStatus by one when the value equals 5.0, and there is no block for stage 3. I can say the same thing in one condition: when the value is 5.0 and the status is below 3, increment it. mDistanceTestStatus is a short, and the increment operator on a short compiles without a cast, so the field type can stay as it is. The comment that explains readings other than 5.0 moves above the new condition and still holds.

Take the readings 5, 0, 5, 0, 5. In the old ladder, the first 5 moves status 0 to 1. The 0 matches no 5.0 test, the next 5 moves it to 2, the next 0 again changes nothing, and the last 5 moves it to 3. In the new condition, the three readings of 5 each pass the "below 3" check and increment the status. The two zeros fail the equality, and the result is again 3. Now take a fourth reading of 5 after that. The old ladder has no branch for status 3, so it stays 3. The new check that the status is below 3 fails, so it also stays 3. A value like 4.9 moves neither version.

I leave the light ladder alone. Its three stages test different conditions: bright, then covered, then bright again together with the proximity count and the bTestFinish guard. Collapsing it would hide the sequence rather than simplify it, and its comments describe it well as it is. I also leave the visibility calls in the first up-key branch of onKeyDown as they are. They mix shown and hidden views around the posts that start the timer, and reshuffling them brings little gain.

Nothing that callers rely on moves. The class name that the pre-test activity passes as AutoTestCase is unchanged. TestCompleted, the result codes, the key handling, CountDown and taosRunnable are untouched. The new field and both helpers are private, so nothing outside the class can depend on them.

For tests, the existing setup that starts the activity with sensors should keep passing unchanged. Since it probably supplies both sensor types, a couple of cases would pin the refactored paths. One case feeds four proximity readings of 5.0 and checks that the status stops at 3. Another feeds 5, 0, 5, 0, 5 and then a bright, covered, bright light sequence, and checks that proximitypass is visible and the five labels are gone. A third lets the timeout run and checks that proximityfailed and backtest are visible while the labels are hidden. A fourth, if the sensor shadow allows it, removes the proximity sensor and checks that proximityfailed appears while the light label stays visible.

@@ -37,6 +37,10 @@
      * Light values at or above this count as uncovered and values below it as covered.
      */
     private final int LIGHT_SENSOR_COVER_THRESHOLD = 65;
+	/**
+	 * Labels of the running test, hidden before the start and once the test passes or times out.
+	 */
+	private final int[] mTestLabelIds = { R.id.proximitylightlevel, R.id.proximitydistance, R.id.proximitystart, R.id.proximitydata, R.id.proximitycount };
 	private SensorManager mSensorManager = null;
 	boolean bFirstPress = true;
 	boolean bStopNow = false;
@@ -76,11 +80,7 @@
             setContentView(R.layout.proximitytest);
             
 			((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.proximitylightlevel)).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.proximitydistance)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.proximitystart)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.proximitydata)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);
+			setViewsVisibility(View.GONE, mTestLabelIds);
 			((TextView) findViewById(R.id.header)).setText(getResources().getText(R.string.imei).toString() + ":" + Tools.getIMEI(this));
 			
             mLightLevel = (TextView) findViewById(R.id.proximitylightlevel);
@@ -176,6 +176,38 @@
             return true;
         }
 		
+	/**
+	 * Applies visibility to every view in viewIds.
+	 */
+	private void setViewsVisibility(int visibility, int... viewIds)
+	{
+		for (int viewId : viewIds)
+		{
+			findViewById(viewId).setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Registers mSensorEventListener for the first sensor of sensorType and shows labelId. With no
+	 * such sensor it shows the failure label instead, logs typeName and returns false.
+	 */
+	private boolean registerFirstSensor(int sensorType, int labelId, String typeName)
+	{
+		List<Sensor> collection = mSensorManager.getSensorList(sensorType);
+		if (collection.isEmpty())
+		{
+			((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
+			Log.d(tag, ">>>>>>>Sensor." + typeName + ").isEmpty()");
+			return false;
+		}
+
+		((TextView) findViewById(labelId)).setVisibility(View.VISIBLE);
+		// Registering the same listener for a second sensor adds that sensor; both report
+		// through mSensorEventListener.
+		mSensorManager.registerListener(mSensorEventListener, collection.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+		return true;
+	}
+
     public void Test()
         {
             Log.d(tag, ">>>>>>>Test");
@@ -189,40 +221,15 @@
 				return;
 			}
         	
-			List<Sensor> lightcollection = mSensorManager.getSensorList(Sensor.TYPE_LIGHT);
 			// A missing light sensor returns before the proximity sensor is registered, so neither
 			// is listened to.
-			if (mSensorManager.getSensorList(Sensor.TYPE_LIGHT).isEmpty())
-			{
-				((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
-				Log.d(tag, ">>>>>>>Sensor.TYPE_LIGHT).isEmpty()");
+			if (!registerFirstSensor(Sensor.TYPE_LIGHT, R.id.proximitylightlevel, "TYPE_LIGHT"))
+			{
 				return;
 			}
-        	
-			if (lightcollection.size() > 0)
-			{
-				Sensor sensor= lightcollection.get(0);
-				((TextView) findViewById(R.id.proximitylightlevel)).setVisibility(View.VISIBLE);
-				// Both sensors share one listener, and onSensorChanged tells them apart by type.
-				mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			}
-        	
-			List<Sensor> proximitycollection = mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY);
-			if (mSensorManager.getSensorList(Sensor.TYPE_PROXIMITY).isEmpty())
-			{
-				((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
-				Log.d(tag, ">>>>>>>Sensor.TYPE_PROXIMITY).isEmpty()");
-				return;
-			}
-        	
-			if (proximitycollection.size() > 0)
-			{
-				Sensor sensor= proximitycollection.get(0);
-				((TextView) findViewById(R.id.proximitydistance)).setVisibility(View.VISIBLE);
-				// Registering the same listener for a second sensor adds that sensor; both report
-				// through mSensorEventListener.
-				mSensorManager.registerListener(mSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-			}
+
+			// Both sensors share one listener, and onSensorChanged tells them apart by type.
+			registerFirstSensor(Sensor.TYPE_PROXIMITY, R.id.proximitydistance, "TYPE_PROXIMITY");
             
         }
 		
@@ -276,11 +283,7 @@
 									bTestFinish = true;
 									bTestResult = true;
 									((TextView) findViewById(R.id.proximitypass)).setVisibility(View.VISIBLE);
-									((TextView) findViewById(R.id.proximitylightlevel)).setVisibility(View.GONE);
-									((TextView) findViewById(R.id.proximitydistance)).setVisibility(View.GONE);
-									((TextView) findViewById(R.id.proximitystart)).setVisibility(View.GONE);
-									((TextView) findViewById(R.id.proximitydata)).setVisibility(View.GONE);
-									((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);								
+									setViewsVisibility(View.GONE, mTestLabelIds);
 								}
 							}
 						}
@@ -290,39 +293,17 @@
                 {
                     // The label shows close only for exactly 0.0; the stage count below depends
                     // only on 5.0.
-                    if (value == 0.0)
-					{
-						mDistance.setText(getResources().getText(R.string.proximitydistance).toString() + " : " + getResources().getText(R.string.proximityclose).toString());
-					}
-					else
-					{
-						mDistance.setText(getResources().getText(R.string.proximitydistance).toString() + " : " + getResources().getText(R.string.proximityfar).toString());
-					}
+					int distanceTextId = (value == 0.0) ? R.string.proximityclose : R.string.proximityfar;
+					mDistance.setText(getResources().getText(R.string.proximitydistance).toString() + " : " + getResources().getText(distanceTextId).toString());
 
 					Log.d("jdoe", "mDistanceTestStatus =" + mDistanceTestStatus + ", proximity value = " + value);
-						
-					if (mDistanceTestStatus == 0)
-					{
-						// Readings other than 5.0 neither advance nor reset the stage. For
-						// example, 5, 0, 5, 0, 5 reaches status 3.
-						if (value == 5.0)
-						{
-							mDistanceTestStatus = 1;
-						}
-					}
-					else if (mDistanceTestStatus == 1)
-					{
-						if (value == 5.0)
-						{
-							mDistanceTestStatus = 2;
-						}
-					}
-					else if (mDistanceTestStatus == 2)
-					{
-						if (value == 5.0)
-						{
-							mDistanceTestStatus = 3;
-						}
+
+					// Each reading of 5.0 advances the stage by one up to 3. Readings other than
+					// 5.0 neither advance nor reset the stage. For example, 5, 0, 5, 0, 5 reaches
+					// status 3.
+					if ((value == 5.0) && (mDistanceTestStatus < 3))
+					{
+						mDistanceTestStatus++;
 					}
                 }
             }
@@ -347,13 +328,8 @@
 				if (!bTestFinish)
 				{
 					bTestFinish = true;
-					((TextView) findViewById(R.id.proximityfailed)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.backtest)).setVisibility(View.VISIBLE);
-					((TextView) findViewById(R.id.proximitylightlevel)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.proximitydistance)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.proximitystart)).setVisibility(View.GONE);
-			        ((TextView) findViewById(R.id.proximitydata)).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.proximitycount)).setVisibility(View.GONE);
+					setViewsVisibility(View.VISIBLE, R.id.proximityfailed, R.id.backtest);
+					setViewsVisibility(View.GONE, mTestLabelIds);
 				}
 			}
 		};
